Most column tests launch a screen class they choose themselves, whatever the Intent from openColumn, fromHome or a tile click actually names. Because launch builds whatever class it is given, a child column that the app routes to the wrong screen can still pass. Only the multi-tab test checks its route, and it does so by hand. Every test should fail clearly when the app's Intent names a different screen. A click that starts nothing should fail with a readable message, not a bare NullPointerException. The display column should also be covered when it opens on its first tab and then switches.

The file drives column screens the way the app opens them. A helper such as openColumn, fromHome or a grid tile click produces an Intent. The test hands that Intent to Browse.launch together with a class literal, waits for texts and then inspects what the screen starts next. The weak point is the class literal. Every test except aMultiTabColumnListsTheItemsOfEachTab passes a class it picked itself: ActFilterAty for child 11 of column 1, RankAty for the "Top" entry, VipOnlyAty for child 20, DisPlayAty for children 251 and 252, ColumnListAty for the VOD tile. Nothing compares that class with the component inside the Intent.

The multi-tab test states the problem itself. Its comment says the class is checked before launch because launch would build whatever class it is given, and so would not catch a wrong route. That reasoning applies to every other launch in the file, yet only this one test acts on it. If the app started sending child 11 of column 1 to ColumnListAty, the filter test would still construct ActFilterAty from that Intent. The test would then pass or fail on the texts shown, and that says nothing about the routing the app performs. Routing from a column child to its screen is arguably the main thing these tests exist to protect, so this gap is central.

I want one place that performs the check so each test cannot forget it. A private helper, launchAs, takes the expected screen class and the Intent. It asserts that the Intent is non-null and that its component class name equals the screen's name, and only then calls launch with both. Every launch in the file goes through it. The multi-tab test's separate assertEquals becomes part of the shared path: its comment moves into the helper's doc, and the test launches through launchAs like the others. The route check stays just as strict there, so no assertion gets weaker.

I could instead leave the call sites alone and add an assertEquals line before each launch, as the multi-tab test does now. That repeats the same two names in ten places and invites a mismatch between the asserted class and the launched class, which is the very mistake being guarded against. Having launchAs take the class once and use it for both the assertion and the launch removes that possibility. I also considered checking the class inside openColumn or fromHome, but those helpers belong to Browse, are probably shared with other tests, and do not know which screen a caller expects. The expectation belongs in this file.

The message matters because these are routing failures. I give assertEquals the text "route to " plus the screen's simple name. A wrong route for the filter test then reads roughly "route to ActFilterAty expected:<...ActFilterAty> but was:<...ColumnListAty>". Today the same wrong route either passes silently or surfaces later as a wait that never sees "Southern Border". The non-null assertion comes first and names the screen too, so a helper that returns no Intent fails with "no Intent to open RankAty" rather than a NullPointerException from getComponent.

The second weakness is in opened. Its doc says plainly that if nothing was started, next is null and the call throws NullPointerException. For a test whose whole point is "this click opens PlayAty with s003", a click that opens nothing is the most likely regression. An NPE at that spot says nothing about which screen stayed put. I add an assertNotNull whose message is the activity's simple name followed by "started no screen". A VIP zone whose pay button stops routing tourists then fails with "VipOnlyAty started no screen". The returned string and the "class:contentId" format do not change, so every existing assertEquals against opened compares exactly as before, including LoginAty's ":null". The doc comment is corrected to describe the new failure instead of the NPE.

Here is one input worked through. In aMultiTabColumnListsTheItemsOfEachTab, openColumn(startMain(), 1, 12) yields an Intent whose component is MalaysiaAty. Today the test asserts MalaysiaAty's name against it, launches MalaysiaAty, clicks "Upper Town" and expects PlayAty's name plus ":s001". After the change, launchAs(MalaysiaAty.class, open) makes the same comparison with the same two strings, launches the same class, and the rest of the test is unchanged. In the VOD test, series[0] is the Intent captured from the tile click. launchAs now also requires it to name ColumnListAty before launching, where today any component would be accepted.

The like test reopens the same trailers Intent three times. All three launches go through launchAs, so the route for child 251 of column 25 is checked each time. That costs nothing and keeps the rule uniform: no launch in the file bypasses the check. The awaits on trailerLiked and the drawable checks stay as they are.

The ranking test that adds the column-id extra to the fromHome Intent is worth a thought. putExtra returns the same Intent with its component unchanged, so routing it through launchAs with RankAty still checks what fromHome produced. The extra only changes which column RankAty loads, not the target screen.

There is also a gap in coverage of the display column. aDisplayColumnOpensOnTheChosenTab covers only child 252, which opens on pager index 1. The trailers row comes from child 251 of the same column, which is probably the first tab. No test confirms that opening on 251 leaves the pager on index 0, or that moving the pager brings up the other tab's row. I add a test that opens column 25 on child 251, waits until the pager has an adapter and sits on index 0, sees "Trailer: Rio on Fire", then sets the current item to 1 and waits for "Backstage: Upper Town". The two titles are the ones the existing tests already read from those two children, so no new data is assumed. The tab order, 251 first and 252 second, follows from 252 opening on index 1, and it still has to be checked against the served column when the test first runs.

One edge case is that a ViewPager usually keeps the neighbouring page alive, so "Backstage: Upper Town" may already count as shown while the pager sits on index 0. That makes the last wait weaker than it looks, but it does not make it wrong. The meaningful assertions are the index-0 wait, which pins where child 251 opens, and the trailer title that goes with it. I keep the pager condition inside Await.until as the existing display test does, because the adapter arrives asynchronously.

Imports grow by assertNotNull only. launchAs calls nothing new: it uses launch exactly as the tests already do, and the Intent and Class methods come from the platform and the standard library. launchAs declares its parameter as Class<? extends Activity> and returns Activity, which fits every call site, since all of them store the result in an Activity or pass it to likeOf. The file's header comment says each test launches its Intent with Browse.launch. I extend it to say the Intent is first checked against the expected screen, so the description stays true.

What the change pins down, then: every screen these tests drive is the screen the app's own Intent names, and a click that should open something and does not fails with the name of the silent screen. The display column is covered from both of its tabs. None of the existing expectations is loosened. The texts, the opened strings and the like-state drawables are compared exactly as before, and the one explicit route assertion that existed now holds for all twelve launches.

@@ -1,6 +1,7 @@
 /*
  * Opens column screens the way the app does: each test gets the Intent from openColumn, fromHome
- * or a click, launches it with Browse.launch, waits for shown text and checks what the screen
+ * or a click, checks that it names the expected screen, launches it with Browse.launch, waits for
+ * shown text and checks what the screen
  * starts next. opened packs the next started Intent into "class:contentId", so one assertEquals
  * checks both the target screen and the item. All reads wait, because column data arrives
  * asynchronously.
@@ -16,6 +17,7 @@
 import static com.fenrelia.evvorix.browse.Browse.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,12 +50,24 @@
 
     /**
      * Formats the next Intent as class name, colon, contentId extra; a missing extra prints as
-     * null, as in LoginAty:null. If nothing was started, next is null and the call throws
-     * NullPointerException.
+     * null, as in LoginAty:null. If nothing was started, the call fails with a message naming the
+     * screen that started nothing, instead of a bare NullPointerException.
      */
     private static String opened(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen", next);
         return next.getComponent().getClassName() + ":" + next.getStringExtra("contentId");
+    }
+
+    /**
+     * Launches the Intent as the given screen after checking that the Intent names that screen.
+     * launch would build whatever class it is given, so without the check a wrong route would
+     * pass unnoticed and the test would drive a screen the app never opens there.
+     */
+    private static Activity launchAs(Class<? extends Activity> screen, Intent open) {
+        assertNotNull("no Intent to open " + screen.getSimpleName(), open);
+        assertEquals("route to " + screen.getSimpleName(), screen.getName(), open.getComponent().getClassName());
+        return launch(screen, open);
     }
 
     @Test
@@ -73,7 +87,7 @@
             series[0] = shadowOf(main).getNextStartedActivity();
             return series[0] != null;
         });
-        Activity list = launch(ColumnListAty.class, series[0]);
+        Activity list = launchAs(ColumnListAty.class, series[0]);
         shows(list, "Open Sea");
         shows(list, "Upper Town");
         click(list, "Open Sea");
@@ -84,7 +98,7 @@
     public void subColumnAndScoreTabsNarrowTheFilterList() {
         // Child 11 of column 1 opens the filter screen, which first shows its default list without
         // "The Last Samba".
-        Activity filter = launch(ActFilterAty.class, openColumn(startMain(), 1, 11));
+        Activity filter = launchAs(ActFilterAty.class, openColumn(startMain(), 1, 11));
         shows(filter, "Southern Border");
         assertFalse(texts(filter).contains("The Last Samba"));
         click(filter, "Drama");
@@ -104,13 +118,13 @@
     public void aFilterColumnWithNoSubColumnsSaysItHasNoContent() {
         // Child 111 of column 11 has no sub-columns in the served data, so only the empty-content
         // text is expected.
-        Activity filter = launch(ActFilterAty.class, openColumn(startMain(), 11, 111));
+        Activity filter = launchAs(ActFilterAty.class, openColumn(startMain(), 11, 111));
         shows(filter, filter.getString(R.string.empty_no_content));
     }
 
     @Test
     public void rankingsFromTheHomePageShowEachRankTabsItems() {
-        Activity rank = launch(RankAty.class, fromHome(startMain(), "Top"));
+        Activity rank = launchAs(RankAty.class, fromHome(startMain(), "Top"));
         shows(rank, "The Last Samba");
         click(rank, "Rio on Fire");
         assertEquals(PlayAty.class.getName() + ":m001", opened(rank));
@@ -121,7 +135,7 @@
         // Puts column id 1 under the app's column-id key into the ranking Intent, so RankAty opens
         // for that column, whose "Specials" tab is empty.
         Intent vod = fromHome(startMain(), "Top").putExtra(AppConstants.INSTANCE.getColumnIdKey(), 1);
-        Activity rank = launch(RankAty.class, vod);
+        Activity rank = launchAs(RankAty.class, vod);
         shows(rank, "Specials");
         click(rank, "Specials");
         shows(rank, rank.getString(R.string.empty_no_content));
@@ -129,7 +143,7 @@
 
     @Test
     public void theVipZoneListsItsItemsAndSendsATouristToLogin() {
-        Activity zone = launch(VipOnlyAty.class, openColumn(startMain(), 1, 20));
+        Activity zone = launchAs(VipOnlyAty.class, openColumn(startMain(), 1, 20));
         shows(zone, "Southern Border");
         // No member is signed in here, so paying opens LoginAty, and the missing contentId gives
         // ":null".
@@ -139,7 +153,7 @@
 
     @Test
     public void aDisplayColumnOpensOnTheChosenTab() {
-        Activity display = launch(DisPlayAty.class, openColumn(startMain(), 25, 252));
+        Activity display = launchAs(DisPlayAty.class, openColumn(startMain(), 25, 252));
         ViewPager pager = display.findViewById(R.id.disPlayViewPager);
         // The pager must have an adapter and sit on index 1, the second page, before the texts are
         // read, because column 252 opens on that page.
@@ -148,12 +162,23 @@
     }
 
     @Test
+    public void aDisplayColumnOpenedOnItsFirstChildStartsOnTheFirstTabAndSwitches() {
+        Activity display = launchAs(DisPlayAty.class, openColumn(startMain(), 25, 251));
+        ViewPager pager = display.findViewById(R.id.disPlayViewPager);
+        // Column 251 comes before 252 among column 25's tabs, so the pager opens on index 0 with
+        // the trailer row; moving it to index 1 brings up the backstage row of column 252.
+        Await.until(() -> pager.getAdapter() != null && pager.getCurrentItem() == 0);
+        shows(display, "Trailer: Rio on Fire");
+        pager.setCurrentItem(1);
+        Await.until(() -> pager.getCurrentItem() == 1);
+        shows(display, "Backstage: Upper Town");
+    }
+
+    @Test
     public void aMultiTabColumnListsTheItemsOfEachTab() {
-        Intent open = openColumn(startMain(), 1, 12);
-        // The class is checked before launch because launch would build whatever class it is
-        // given, and so would not catch a wrong route.
-        assertEquals(MalaysiaAty.class.getName(), open.getComponent().getClassName());
-        Activity series = launch(MalaysiaAty.class, open);
+        // launchAs checks that child 12 routes to MalaysiaAty before building it, so a wrong route
+        // fails here rather than being launched as the expected screen.
+        Activity series = launchAs(MalaysiaAty.class, openColumn(startMain(), 1, 12));
         shows(series, "Open Sea");
         click(series, "Upper Town");
         assertEquals(PlayAty.class.getName() + ":s001", opened(series));
@@ -164,18 +189,18 @@
         // The same Intent is launched three times, so each check reads the like state that a fresh
         // screen loads.
         Intent trailers = openColumn(startMain(), 25, 251);
-        ImageView like = likeOf(launch(DisPlayAty.class, trailers));
+        ImageView like = likeOf(launchAs(DisPlayAty.class, trailers));
         like.performClick();
         // The icon flips at once on click, before the server has the like, so trailerLiked is
         // awaited before reopening; otherwise the new screen could load the old state.
         assertEquals(R.drawable.home_like, drawn(like));
         Await.until(ColumnsTest::trailerLiked);
-        ImageView again = likeOf(launch(DisPlayAty.class, trailers));
+        ImageView again = likeOf(launchAs(DisPlayAty.class, trailers));
         assertEquals(R.drawable.home_like, drawn(again));
         again.performClick();
         assertEquals(R.drawable.home_no_like, drawn(again));
         Await.until(() -> !trailerLiked());
-        assertEquals(R.drawable.home_no_like, drawn(likeOf(launch(DisPlayAty.class, trailers))));
+        assertEquals(R.drawable.home_no_like, drawn(likeOf(launchAs(DisPlayAty.class, trailers))));
     }
 
     private static ImageView likeOf(Activity display) {
